Code that calls addFavorite or subscribeShort on ShortFavoriteManager cannot find out how its own call ended. Errors are dropped, an already subscribed short returns silently, and listeners only hear about successes, so a screen cannot reset a button or ask the user to try again.

Let a caller optionally learn the outcome of its own call: stored, failed, and for subscribeShort also already subscribed, or answered by the server but not stored locally. Calls that do not ask for the outcome must behave as they do today, and listeners must receive the same events as now.

Both public actions in ShortFavoriteManager take a Shorts and return nothing. Each starts an Rx chain that ends in subscribeEx with an onSuccess block and an empty onError block. On success the matching listener method runs and every registered listener is told. On any error nothing happens at all, and the header comment says so plainly: errors in both chains are swallowed.

The silence has three sources in subscribeShort. The first is the early return when subscribedStatus is 1. The second is a failed fetchFreeSubInfo, which ends in the empty onError block. The third is a local failure after the remote call has answered, and it ends in the same empty block. From outside, all three look like a call that is still running, so a screen can neither stop a spinner nor offer another attempt.

addFavorite has two silent endings. Either the chain fails and lands in its empty onError, or the pair it delivers has a null first, in which case the also block is skipped. The file header explains the second case: the broadcast fires only when the id is non-null. In both cases the favorite is not stored, and the caller gets no signal.

I considered adding a failure method to IShortFavoriteListener, since the object already fans events out through that interface. That is the wrong channel. Listeners are registered by tag and hear about every short, so a failure started on one screen would be announced on all of them. A new abstract method would also force every implementer to change. The outcome of one call belongs to whoever made that call, so I prefer an optional function parameter on the two actions.

A Boolean would be the smallest result, but it blurs cases that deserve different reactions. An already subscribed short is not a failure, and telling the user to try again would be wrong. If the remote side has answered and only the local row is missing the state, a plain failure message is misleading too. I therefore use a small nested enum, ActionResult, with the values SAVED, ALREADY_SUBSCRIBED, REMOTE_ONLY and FAILED.

Telling REMOTE_ONLY from FAILED needs one extra fact, because onError receives both kinds of failure. SubscribeMapper.apply runs only after fetchFreeSubInfo emits, so it is the natural place to record that an answer arrived. I give the mapper a remoteAnswered property that apply sets to true before it touches the database. If the find or the save throws afterwards, the property is already true, and onError can read it.

The retry matters here. The chain has retryWhen with RetryWithDelay(1, 1000) after the map, so a failure can lead to a second subscription to the same upstream. I create the mapper once, in a local value, and pass that instance to map, so both attempts share it. If the first attempt gets an answer but fails locally, and the second attempt fails remotely, the result is still REMOTE_ONLY, which is the truthful one. The property is written where the mapper runs and read where the outcome arrives, and those are probably different threads, so I mark it volatile.

The null id in subscribeShort needs care. SubscribeMapper is declared to return Long?, and the present comment says that a null value simply leads to no broadcast. RxJava 2 does not let map emit null, though: it turns a null result into a NullPointerException that travels down the error path. A row that cannot be read back therefore ends in onError, where remoteAnswered is true and the caller gets REMOTE_ONLY. I keep the safe call in onSuccess and correct the comment. In addFavorite the null sits inside a Pair, so it does reach onSuccess and needs its own branch, which reports FAILED.

Take a Shorts with shortsId 42 and subscribedStatus 1. Today subscribeShort returns at the check and the caller learns nothing. With the new lines the handler receives ALREADY_SUBSCRIBED before subscribeShort returns, and still no remote call is made and no listener is told. Now take the same short with subscribedStatus 0 and a remote call that fails on every attempt. Today that ends in the empty onError; afterwards the handler receives FAILED. If the remote call answers but saveShorts throws each time, the handler receives REMOTE_ONLY.

For addFavorite, suppose the pair delivered is 42 and a time t. Today onShortFavorited(42, t) runs, and that is all. Afterwards the same broadcast runs first and the handler then receives SAVED. With a pair of null and t, no broadcast happens either way, but the handler now receives FAILED. I put the broadcast before the handler so that a caller that is also a listener has already processed the event when it learns the result.

Existing callers must not notice anything. ShortsActivity and ShortTrailerActivity call these methods with a single argument, so the new parameter defaults to null and every invocation goes through a safe call. I also put JvmOverloads on both methods, because a Kotlin default alone would remove the one-argument method for any Java code that uses it. The subscribed check, the remote call, the retry settings and the listener events stay the same.

I do not pass the Throwable to the handler. The present onError blocks ignore whatever they are given, and the four results already cover what a screen has to decide. Exposing raw exceptions would also tempt callers to inspect database or network types that this object hides today. If a caller needs the cause later, it can be added then.

Two points depend on code elsewhere and still have to be checked. If fetchFreeSubInfo can complete without emitting a response, neither block probably runs, and the handler stays silent just as the listeners do today. If subscribeEx forwards an exception thrown inside onSuccess to onError, a throwing listener could make the handler see a failure after the row was stored. Neither would be a new fault in the chain, so I do not build around them, and the method comments only promise a call when the chain delivers its outcome.

Tests should fix the mapping from ending to result. For subscribeShort that means an already subscribed short, a remote error, a remote answer followed by a failing save, and a normal run, and each should also assert whether onShortSubscribed fired. A retry case should have an answer with a failing save on the first attempt and a remote error on the second, expecting REMOTE_ONLY. For addFavorite I want a normal run, a throwing save and a row that cannot be read back. One further test should call both methods without a handler and check that the listeners get the same events as before.

@@ -3,8 +3,9 @@
  * the changes to listeners registered by tag. addFavorite and subscribeShort each run a mapper
  * that loads the row by shortsId, inserts the given object first if no row exists, updates it and
  * returns the id. The matching broadcast fires only when that id is non-null. subscribeShort
- * writes locally only after fetchFreeSubInfo emits a response. Errors in both chains are
- * swallowed.
+ * writes locally only after fetchFreeSubInfo emits a response. Errors in both chains are not
+ * thrown and reach no listener; a caller that wants to know how its own call ended passes
+ * onResult, which receives an ActionResult.
  */
 package com.daltedex.literaturemodule.shorts.utils
 
@@ -30,6 +31,32 @@
     private val listeners = HashMap<Any, IShortFavoriteListener>()
 
     /**
+     * 单次收藏或订阅调用的结果，只告知发起调用的一方
+     *
+     * Listeners hear only about changes that were stored. The onResult handler of a single call
+     * also hears about a call that failed or had nothing to do.
+     */
+    enum class ActionResult {
+        /** The row was stored with the new state and the listeners were notified. */
+        SAVED,
+
+        /** subscribeShort only: the given Shorts was already subscribed, so nothing was done. */
+        ALREADY_SUBSCRIBED,
+
+        /**
+         * subscribeShort only: fetchFreeSubInfo emitted a response, but the state could not be
+         * stored in the local row. The listeners were not notified.
+         */
+        REMOTE_ONLY,
+
+        /**
+         * addFavorite could not store the row, or subscribeShort got no response from
+         * fetchFreeSubInfo. The listeners were not notified.
+         */
+        FAILED
+    }
+
+    /**
      * Registering again with the same tag replaces the earlier listener. Iteration order follows
      * the HashMap and not the order of registration.
      */
@@ -70,34 +97,52 @@
 
     /**
      * 订阅短剧：远程订阅后将订阅状态保存到本地
-     */
-    fun subscribeShort(short: Shorts) {
+     *
+     * onResult is called before this method returns when short is already subscribed, and
+     * otherwise when the chain delivers its outcome, after the listeners were notified.
+     */
+    @JvmOverloads
+    fun subscribeShort(short: Shorts, onResult: ((ActionResult) -> Unit)? = null) {
         // 已订阅，直接返回
-        if (short.subscribedStatus == 1) return
+        if (short.subscribedStatus == 1) {
+            onResult?.invoke(ActionResult.ALREADY_SUBSCRIBED)
+            return
+        }
+        // A retry runs through the same mapper instance, so remoteAnswered covers every attempt.
+        val mapper = SubscribeMapper(short)
         // 远程订阅
         ShortTrailerManager.fetchFreeSubInfo(short.shortsId)
             // 本地保存订阅状态
-            .map(SubscribeMapper(short))
+            .map(mapper)
             .compose(RxUtils.schedulerIO2Main())
             .retryWhen(RetryWithDelay(1, 1000))
             .subscribeEx {
-                // The value is the id returned by SubscribeMapper. It is null when the row could
-                // not be read back, and then nothing is broadcast.
+                // The value is the id returned by SubscribeMapper. When the row could not be read
+                // back the id is null, which map turns into an error, so that case ends in onError.
                 onSuccess {
                     it?.also {
                         onShortSubscribed(it)
+                        onResult?.invoke(ActionResult.SAVED)
                     }
                 }
                 // A failed remote call skips the mapper, so the local subscribedStatus stays
-                // unchanged.
-                onError {}
+                // unchanged. If the mapper did run, only the local part failed.
+                onError {
+                    onResult?.invoke(
+                        if (mapper.remoteAnswered) ActionResult.REMOTE_ONLY else ActionResult.FAILED
+                    )
+                }
             }
     }
 
     /**
      * 收藏短剧
-     */
-    fun addFavorite(short: Shorts) {
+     *
+     * onResult receives SAVED after the listeners were notified, or FAILED when the row could not
+     * be stored.
+     */
+    @JvmOverloads
+    fun addFavorite(short: Shorts, onResult: ((ActionResult) -> Unit)? = null) {
         // The emitted value is not used by FavoriteMapper, which works from the Shorts passed to
         // its constructor.
         Observable.just(short)
@@ -107,11 +152,18 @@
                 onSuccess {
                     // second is the favoritedTime written to the row, so listeners get the same
                     // timestamp that was stored.
-                    it.first?.also { id ->
+                    val id = it.first
+                    if (id != null) {
                         onShortFavorited(id, it.second)
+                        onResult?.invoke(ActionResult.SAVED)
+                    } else {
+                        // The row could not be read back, so no favorite was stored.
+                        onResult?.invoke(ActionResult.FAILED)
                     }
                 }
-                onError {}
+                onError {
+                    onResult?.invoke(ActionResult.FAILED)
+                }
             }
     }
 
@@ -148,8 +200,17 @@
     private class SubscribeMapper(private val short: Shorts) :
         Function<ShortTrailerResp, Long?> {
 
+        /**
+         * True once fetchFreeSubInfo has emitted a response to this mapper, even if storing the
+         * state locally fails afterwards.
+         */
+        @Volatile
+        var remoteAnswered = false
+            private set
+
         override fun apply(it: ShortTrailerResp): Long? {
             // Runs only after fetchFreeSubInfo emits; the response itself is not read.
+            remoteAnswered = true
             val local = DBHandler.instance.shortsDao.findShortsById(short.shortsId)
                 ?: run {
                     // 在本地没有数据，先插入
